drain() and flush() each carry their own copy of the sequence that registers a marker and then sends the sentinel. The order of those two sends matters, and so does always doing both, but the reasons are split between comments in the two functions. Someone who changes one copy can easily miss the other, and a mistake there makes a drain hang or return too early. Please have that sequence, and the explanation of its rules, live in one place. Callers of drain(), flush() and close() should notice no difference.

Both drain() and flush() create a CompletableDeferred, send it to pendingMarkers, and then send SENTINEL_ENTRY to the main channel. The only real difference is what follows: drain() awaits the marker, while flush() drops it because it cannot suspend. Three identical statements therefore exist twice, surrounded by different comments.

The duplication matters because the sequence has two rules, and each copy documents only one of them. The comment in drain() explains that the marker must be queued before the sentinel, since otherwise the consumer could find pendingMarkers empty and the drain would never resume. The comment in flush() explains why a sentinel must never be sent without a marker. A maintainer who reads only flush() could swap the two sends, and one who reads only drain() could decide that flush() has no use for a deferred nobody awaits.

I move the sequence into a private function, enqueueMarker(), which returns the marker. drain() becomes a call to it followed by await(), and flush() becomes the same call with the result ignored. Both rules then sit beside the two sends they govern. The function is private, and the signatures of drain() and flush() stay as they are, so callers have nothing to adapt.

The other obvious route is to put the deferred inside the queued item, so that one channel carries both entries and markers and no pairing is needed. That is attractive, but it needs a wrapper type for everything in the channel, and it changes the consumer and write() as well. That is a redesign of the queue, whereas the problem here is only that one sequence is written twice. Having flush() call a launched drain() would also remove the copy, but the sentinel would then be sent at some later moment instead of before flush() returns.

Take a caller that writes entry A and then calls drain(). Under the present lines pendingMarkers receives m1, and the main channel holds A followed by a sentinel, so m1 completes after A has been handled. Under the new lines the same two sends happen in the same order on the caller's thread, and drain() awaits the same m1. Now take flush(), then a write of B, then drain(). The markers are m1 and m2, and the main channel holds a sentinel, B and a second sentinel. The first sentinel uses up m1, so m2 completes only after B, both today and afterwards. If flush() sent a bare sentinel, that first sentinel could complete the drain's marker before B was written.

The two sends are not atomic, so concurrent callers can interleave, and one caller's sentinel may complete another caller's marker. This is already possible today and is still safe. Each caller registers its marker before its sentinel, so by the time the nth sentinel is sent, at least n markers are registered, and the nth marker is therefore older than the sentinel that completes it. The present comments say that a drain waits for its own sentinel, which is not strictly true in that case. I word the new comments around the moment the marker is registered, because that guarantee holds under interleaving too.

Two smaller points go with this. The pendingMarkers declaration and both copies spell out kotlinx.coroutines.CompletableDeferred in full. The class is already imported, so I use the short name in the declaration and in the new function. I also leave the behaviour after close() alone: both trySend results are still ignored, so a drain() started after close() still waits on a marker that nothing completes. Changing that would be a visible difference and belongs in separate work.

A test should go through the public functions only. With a delegate that records entries and is held back on the first one, it should call flush(), write several entries, start drain(), and then release the delegate. When drain() returns, all the entries must be recorded in order. A second case with several concurrent drains, each preceded by its own write, should check that every drain returns and that each caller's entry is recorded by then.

@@ -18,7 +18,7 @@
     // Each drain/flush pushes its own deferred into this FIFO channel and then
     // a sentinel into the main channel. The consumer pops one deferred per
     // observed sentinel, so waiters are completed in submission order.
-    private val pendingMarkers = Channel<kotlinx.coroutines.CompletableDeferred<Unit>>(Channel.UNLIMITED)
+    private val pendingMarkers = Channel<CompletableDeferred<Unit>>(Channel.UNLIMITED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private companion object {
@@ -62,36 +62,16 @@
     /**
      * Suspend until every entry written before this call has been handed to
      * the underlying delegate.
-     *
-     * Registers a new pending marker, then injects a sentinel into the main
-     * channel. The consumer pops one sentinel and the head of pendingMarkers
-     * together, so concurrent drains get distinct waiters.
      */
     suspend fun drain() {
-        // The marker must be queued before the sentinel. Otherwise the consumer could reach the
-        // sentinel while pendingMarkers is empty, tryReceive would return null, and this drain
-        // would never resume.
-        val marker = kotlinx.coroutines.CompletableDeferred<Unit>()
-        pendingMarkers.trySend(marker)
-        // After sentinel is enqueued, every entry submitted BEFORE this
-        // instant is at-or-before the sentinel's position in the main
-        // channel. When the consumer pops the sentinel it completes the
-        // marker this drain registered.
-        channel.trySend(SENTINEL_ENTRY)
-        // This returns only after the consumer has reached this call's sentinel.
-        marker.await()
+        enqueueMarker().await()
     }
 
     /** Non-suspending variant: enqueues a sentinel without waiting for it. */
     fun flush() {
-        // Flush still registers a marker so sentinels and markers stay paired one to one. A bare
-        // sentinel would complete a later drain's waiter before that drain's own entries were
-        // written.
-        val marker = kotlinx.coroutines.CompletableDeferred<Unit>()
-        pendingMarkers.trySend(marker)
-        channel.trySend(SENTINEL_ENTRY)
-        // We can't `await` here (non-suspend), but we've at least
-        // enqueued a sentinel; callers who need the wait use drain().
+        // We can't `await` here (non-suspend), so the marker is ignored;
+        // callers who need the wait use drain().
+        enqueueMarker()
     }
 
     /**
@@ -104,4 +84,23 @@
         pendingMarkers.close()
         scope.cancel()
     }
+
+    /**
+     * Registers a new pending marker, then injects a sentinel into the main
+     * channel. The consumer pops one sentinel and the head of pendingMarkers
+     * together, so concurrent drains get distinct waiters.
+     *
+     * Sentinels and markers must stay paired one to one. A bare sentinel could
+     * complete a later drain's marker before that drain's entries were written.
+     */
+    private fun enqueueMarker(): CompletableDeferred<Unit> {
+        // The marker must be queued before the sentinel. Otherwise the consumer could reach the
+        // sentinel while pendingMarkers is empty, tryReceive would return null, and a drain
+        // awaiting this marker would never resume. This order also keeps every entry submitted
+        // before the marker was registered ahead of the sentinel that completes it.
+        val marker = CompletableDeferred<Unit>()
+        pendingMarkers.trySend(marker)
+        channel.trySend(SENTINEL_ENTRY)
+        return marker
+    }
 }
